When the tap and refresh tests in NewsFragmentTest fail, they fail with no useful message. If a tap starts nothing, if the item extra is missing or of another type, or if the fragment never set a refresh listener, the test dies with a NullPointerException or ClassCastException. Each of these cases should instead fail with an assertion message that says what the fragment did wrong.

In tapOpensTheDetailWithTheItem the test takes whatever `shadowOf(activity).getNextStartedActivity()` returns and calls `getComponent().getClassName()` on it straight away. Robolectric returns null when nothing was started, so a row with no working click listener shows up as a NullPointerException. An intent without a component fails the same way. The extra is cast straight to `RssFeed.Rss.Channel.Item`. If the item is missing, the failure appears later as an NPE on `getLink()`. If it is stored as some other type, it is a ClassCastException. failedRefreshLeavesTheList has the same pattern. It looks up `swipeRefreshLayout` and calls `onRefresh()` on the reflected `mListener` without checking either one, so a fragment that never registered a listener produces an NPE from inside the test. Finally, the count assertion `assertEquals(3, ...)` at the end has no message. When it fails, the report only says "expected:<3> but was:" and the actual count, not that the refresh dropped rows.

I could wrap the bodies in try/catch and rethrow, but that hides the real stack and adds noise. Plain JUnit assertions with messages fit the file better, since it already uses `assertEquals` everywhere. So I add `assertNotNull` for the started intent, its component, the swipe layout and the listener. I add messages to the existing equality checks. For the extra I read it as an Object and use `assertTrue(..., extra instanceof RssFeed.Rss.Channel.Item)`, with a message that includes the value that actually arrived. A null extra fails that check too, because `null instanceof` is false, so one assertion covers both the missing and the wrong-type cases. The cast only happens after the check passes. The two imports, `assertNotNull` and `assertTrue`, are the other place that changes.

Every existing check keeps its expected value: the DetailActivity class name, the link, and the count of 3. I am only adding checks in front of code that would otherwise throw, and messages to the existing checks. The final count assertion in failedRefreshLeavesTheList is textually the same as the one in showNews, so I have to be careful to touch only the one in the refresh test. The showNews helper and `listsTheServedFeed` stay as they are. Their failures already come from `waitFor`, from a plain count, or from plain text comparisons.

Two examples. First, the row's click listener is absent. Today `started` is null and the test fails with a NullPointerException on `started.getComponent()`. With the change it fails with "tapping the third row started no activity". Second, the fragment puts the item's link String under "joke". Today that is a ClassCastException on the cast. With the change the assertion fails with a message that the extra under "joke" is not a feed item, followed by the link text that arrived.

For the refresh test, if `mListener` is null the new message says that NewsFragment set no refresh listener, instead of an NPE on `onRefresh()`. If the failed fetch clears the adapter, the count assertion now explains that a failed refresh must keep the three rows already shown. The expected value is still 3, so the case is no looser than before.

@@ -8,6 +8,8 @@
 
 import static com.belnotix.geine.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,25 +65,36 @@
     public void tapOpensTheDetailWithTheItem() {
         showNews().findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with what the tap did wrong rather than a null pointer further down.
+        assertNotNull("tapping the third row started no activity", started);
+        assertNotNull("the intent started by the tap names no component", started.getComponent());
         // The tap starts DetailActivity and hands it the whole feed item as a Serializable extra
         // under the key "joke".
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        RssFeed.Rss.Channel.Item item = (RssFeed.Rss.Channel.Item) started.getSerializableExtra("joke");
-        assertEquals("http://news-host.example/news/invite-friends", item.getLink());
+        assertEquals("tapping a row started the wrong activity",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        Object extra = started.getSerializableExtra("joke");
+        assertTrue("the extra under \"joke\" is not a feed item: " + extra, extra instanceof RssFeed.Rss.Channel.Item);
+        RssFeed.Rss.Channel.Item item = (RssFeed.Rss.Channel.Item) extra;
+        assertEquals("the detail was handed the wrong feed item",
+                "http://news-host.example/news/invite-friends", item.getLink());
     }
 
     @Test
     public void failedRefreshLeavesTheList() {
         RecyclerView list = showNews();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("NewsFragment shows no SwipeRefreshLayout", swipe);
         // Stopping the server makes the refresh's fetch fail.
         AppServer.stop();
         // Set by hand so the wait below can see the listener turn it off.
         swipe.setRefreshing(true);
         // what a pull calls once the spinner is let go
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("NewsFragment set no refresh listener on the SwipeRefreshLayout", listener);
+        listener.onRefresh();
         // Refreshing must end even though the fetch failed.
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("a failed refresh must keep the three rows already shown",
+                3, list.getAdapter().getItemCount());
     }
 }
